The capsule battery widget looks the same whether the phone is charging or running on battery. Someone who plugs in at a low level still sees only the low charge and cannot tell from the home screen that power is arriving. Please make the capsule show a small lightning mark while the battery is charging, and also when it is full and still on a power source. The mark must be legible at any charge level and stay clear of the middle of the capsule. When the battery is not charging, the widget should look exactly as it does today.

The only thing `updateCapsuleWidget` takes from `batteryStatus` where it reads the intent is `EXTRA_LEVEL`, stored in `level1`. The battery broadcast also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which say whether the device is charging and whether a power source is attached. Because neither is consulted there, two intents with the same level and different charging states lead to the same fill image. That is the gap: the information already arrives with the intent and is dropped.

The natural place to show it is the image that goes to `batteryFill`. The method already opens a `Canvas` on `scaledFillDrawable2` and draws the clipped tinted fill at the top-left. One more drawing step after that `drawBitmap` call puts a mark above both layers, and no extra view has to be updated. The mark travels in the same bitmap, so it cannot get out of step with the fill beneath it.

The header comment mentions `showBubble2`, which this widget hides, and showing that view while charging would be another route. I prefer not to do that, because what the view contains and where it sits would first have to be checked in the layout, and hiding it is described as a deliberate difference from the Capsule1 widget. Adding a symbol to the percentage text is also possible, but it would change the string and probably its width. A new drawable resource would work too, but a bolt has only six corners, so a `Path` is enough and scales with the widget.

Deciding what counts as charging needs some care. `BATTERY_STATUS_CHARGING` is the clear case. `BATTERY_STATUS_FULL` is less clear, since a battery can be reported as full just after the cable is pulled. I therefore accept full only when `EXTRA_PLUGGED` is non-zero. A device that is plugged in but reports `BATTERY_STATUS_NOT_CHARGING` gets no bolt, because in that state no charge is going in and the mark would be misleading.

The missing-extra case matters as well, because `updateCapsuleWidget` is handed its intent by whoever calls it. The present code gives `EXTRA_LEVEL` a default of 0, and I follow the same approach: status falls back to `BATTERY_STATUS_UNKNOWN` and plugged to 0. An intent that holds nothing but a level is then treated as not charging, so the drawing step is skipped and the image stays as it is now. The method's signature does not change either.

For the geometry I use the `wh` square, because the fill is drawn from 0, 0 and `wh` is the size the widget works with. The scaled bitmap may be wider than that square, so centring on the bitmap's own width could move the bolt away from the fill. The bolt is 0.26 of the size in height, its width is 0.7 of its height, and it is centred vertically. Its horizontal centre is a quarter of the way in from the left, which keeps it out of the middle, where the number probably sits.

Legibility is the other concern. At a high level the bolt lies on the tinted fill, while at a very low level it probably lies mostly on the untinted full-battery art beyond the clip edge. One flat colour might disappear on one of those two surfaces. I stroke the path in dark gray first and then fill it in white, so the shape has a light body and a dark edge on either surface. The stroke is 0.02 of the size, and since the white fill covers its inner half, only a thin rim remains.

Take an intent with level 30, status charging and a USB source, and suppose `wh` is 200 pixels. Today the status is ignored, and the canvas receives only the fill. With the new behaviour, the bolt is 52 pixels high in a box 36.4 pixels wide, starting at about 31.8 from the left and 74 from the top. The point at 50, 100 falls inside the body and becomes white. The same intent with a discharging status draws nothing extra, so that point keeps the colour it has today.

A test should pin down the state rule first: charging gives the bolt, full with a source gives it, and full without a source, discharging and a level-only intent do not. A rendering check can then compare the pixel at a quarter of the width and half the height of the square for a charging and a discharging intent at the same level. It is worth running that at a very low level and at 100, where the surface beneath the bolt differs.

One limit remains: the bolt is only as current as the last redraw. Whether plugging in the cable triggers an update promptly depends on what drives the widget, which still has to be checked and is a separate matter. The layout should also be looked at on a device, to confirm that no view above `batteryFill` covers the left quarter. The header comment describes how the image is built, so it has to mention the bolt as well.

@@ -2,7 +2,8 @@
  * Home-screen widget for the capsule battery style, rendered into the show_text26 layout. onUpdate
  * reads the sticky ACTION_BATTERY_CHANGED intent and calls updateCapsuleWidget for each id. That
  * method picks a background, indicator and tint by level, builds a clipped tinted fill, layers it
- * over a scaled copy of the full-battery bitmap, and pushes everything with updateAppWidget.
+ * over a scaled copy of the full-battery bitmap, adds a bolt while the battery is charging, and
+ * pushes everything with updateAppWidget.
  * Unlike the Capsule1 widget, it uses three bands and a separate low-charge background, hides
  * showBubble2, and fills paddingView with a fixed color instead of white.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
@@ -70,6 +73,8 @@
         // A missing level extra reads as 0, which lands in the lowest band with the low_red
         // background.
         val level1 = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Charging only adds a bolt to the fill image; the band still depends on the level alone.
+        val charging = isCapsuleCharging(batteryStatus)
         val wh =
             context.resources.getDimension(R.dimen.dalnorio_55dp).toInt()
         val color1: Long
@@ -157,6 +162,10 @@
         // Draws the clipped tinted fill at the top-left over the scaled full bitmap, so
         // batteryFill receives both layers in one image.
         canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        // The bolt goes on last, so it stays above both layers.
+        if (charging) {
+            drawCapsuleBolt(canvas, wh2)
+        }
 
         remoteViews.setImageViewBitmap(
             R.id.batteryFill,
@@ -180,4 +189,46 @@
         // Pushes the finished views for this id only.
         manager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    // A full battery counts only while a power source is attached. Missing extras read as not
+    // charging.
+    private fun isCapsuleCharging(batteryStatus: Intent): Boolean {
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                (status == BatteryManager.BATTERY_STATUS_FULL && plugged)
+    }
+
+    // Draws the bolt into the top-left square of the given size, which is where the fill is drawn.
+    private fun drawCapsuleBolt(canvas: Canvas, size: Float) {
+        val boltHeight = size * 0.26f
+        val boltWidth = boltHeight * 0.7f
+        // centred a quarter of the way in, to stay clear of the middle of the capsule
+        val left = size * 0.25f - boltWidth / 2
+        val top = (size - boltHeight) / 2
+
+        val bolt = Path()
+        bolt.moveTo(left + boltWidth * 0.62f, top)
+        bolt.lineTo(left + boltWidth * 0.10f, top + boltHeight * 0.56f)
+        bolt.lineTo(left + boltWidth * 0.46f, top + boltHeight * 0.56f)
+        bolt.lineTo(left + boltWidth * 0.38f, top + boltHeight)
+        bolt.lineTo(left + boltWidth * 0.90f, top + boltHeight * 0.42f)
+        bolt.lineTo(left + boltWidth * 0.54f, top + boltHeight * 0.42f)
+        bolt.close()
+
+        // The dark outline keeps the white bolt legible on the tinted fill and on the art beyond it.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = size * 0.02f
+        paint.color = Color.DKGRAY
+        canvas.drawPath(bolt, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawPath(bolt, paint)
+    }
 }
